Pulling to refresh the FAQ list can show the same question twice. When a refresh brings back a question that is already on screen, the new copy is put at the top and the old one stays further down. Each refresh that overlaps what is held makes the list longer and more repetitive. A refresh should bring new questions to the top, and a question that comes back should appear once, at its refreshed position, using the refreshed copy. Refreshes with no overlap should behave as they do now, and the received list should still be kept as it is.

When code 30 arrives, the handler calls handleNetworkError2, stores msg.obj in activity.refreshedQuestions, and then calls activity.questions.addAll(0, activity.refreshedQuestions) before passing activity.questions to displayQuestions. The comment above that call describes exactly this: refreshed questions go in at index 0, ahead of everything already held. Nothing in that path checks whether a refreshed question is already in the held list.

That is the weakness. A refresh most likely returns the newest page of questions, and that page usually overlaps what the screen already holds. With [a, b] held and [b, x] received, the present lines give [b, x, a, b]. Question b shows up twice, once at its new position and once at its old one. A second identical refresh makes it worse, [b, x, b, x, a, b], because every overlapping refresh adds a full copy of the overlap. The list only grows, and the user scrolls through repeats. A refresh that itself holds the same question twice, such as [x, x], also reaches the screen unchanged as [x, x, a, b].

What I want is a merge. The refreshed questions come first, each listed once, in the order received. After them come the held questions that the refresh did not bring back, in their existing order. A held question that also arrives in the refresh is dropped from its old place, so the refreshed copy is the only one left and it sits where the server put it. For [a, b] held and [b, x] received, the result becomes [b, x, a]. For [a, b] held and [x] received, the result is still [x, a, b], the same as today. The comment's existing example stays true, and I extend it with the overlapping case.

I put the merge in a small private method on the handler, mergeRefreshedQuestions, because the case body should still read as "store, merge, display", like the other cases. The method copies the refreshed list into a new ArrayList, skipping any question already copied, so duplicates inside one refresh collapse to their first occurrence. It then calls removeAll on activity.questions with that cleaned list and inserts the cleaned list at index 0. That needs an import of java.util.ArrayList. The other imports and calls stay as they are.

I considered building a fresh merged list and assigning it to activity.questions. I decided against that. The field is probably the same list object that the activity or its adapter already keeps, and replacing the reference could separate the two. Changing the list in place with removeAll and addAll(0, …) works on the same object as the present addAll does, so whoever reads activity.questions still sees the change. I also leave activity.refreshedQuestions exactly as received, including any internal repeats, because the activity may read that field elsewhere and the task asks only about what is held and displayed.

Both steps, contains while copying and removeAll on the held list, use equals, so the merge depends on how Question defines equality. If Question compares by the question's identity, for example an id, the merge does what I want. If it falls back to object identity, questions parsed fresh from a refresh will never match held ones. Nothing breaks in that case, but the duplicates stay. This still has to be checked on the entity. If equals turns out not to be overridden, the right follow-up belongs in Question, not in this handler.

Edge cases. An empty refresh leaves the held list untouched, as before. An empty held list just receives the cleaned refresh. The copy and removal are linear scans, which is fine for a page of questions; a set would need hashCode to be consistent too, and I do not want to lean on that. Behaviour for a null msg.obj does not change: the loop fails at the same point where addAll failed before. The call to handleNetworkError2 and the order of the assignment and display stay where they are.

The header comment only says that 30 brings the refreshed questions. I add a clause to it saying that these go ahead of the held ones and that a question already held is dropped from its old place. The inline comment in case 30 changes from "inserted at index 0" to a description of the merge, with both the old example and the overlapping one.

A test should send a code 30 message holding [b, x] to a handler whose activity holds [a, b], and assert that displayQuestions receives [b, x, a]. It should also assert that activity.questions is the same list object afterwards and that activity.refreshedQuestions is the received list. A second case sends [x, x] against [a, b] and expects [x, a, b]. A third sends [x] against [a, b] and expects the unchanged result [x, a, b]. Sending the same [b, x] message twice should leave [b, x, a] both times.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric message codes posted to the main screen's handler into activity state changes and
  * UI updates, on the handler's thread. Codes that carry data use msg.obj: 50 brings the course
- * list, 10 the pending questions and 30 the refreshed questions. Upload outcomes become toasts,
+ * list, 10 the pending questions and 30 the refreshed questions, which go ahead of the held ones
+ * with any question already held dropped from its old place. Upload outcomes become toasts,
  * each also hiding the FAQ loading view: 0 gives the saved-fault message, 21 and 22 the upload
  * fault, and 1 success. Code 20 reloads, 40 only calls handleNetworkError2, 60 loads the major
  * data, and unknown codes are ignored.
@@ -15,6 +16,7 @@
 import com.obdera.chinaacc.caishui.faq.entity.Question;
 import com.obdera.lib.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Handles messages posted to the FAQ main screen. */
@@ -53,9 +55,11 @@
             case 30:
                 activity.handleNetworkError2();
                 activity.refreshedQuestions = (List<Question>) msg.obj;
-                // Refreshed questions are inserted at index 0, ahead of those already held.
-                // Example: with [a, b] held and [x] received, displayQuestions gets [x, a, b].
-                activity.questions.addAll(0, activity.refreshedQuestions);
+                // Refreshed questions go ahead of those already held. A held question that arrives
+                // again moves to its refreshed position instead of being listed twice.
+                // Example: with [a, b] held and [x] received, displayQuestions gets [x, a, b];
+                // with [a, b] held and [b, x] received, it gets [b, x, a], not [b, x, a, b].
+                mergeRefreshedQuestions(activity.refreshedQuestions);
                 activity.displayQuestions(activity.questions);
                 break;
             case 20:
@@ -73,4 +77,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the refreshed questions, each once and in received order, ahead of the held ones.
+     * A held question that also arrives in the refresh is dropped from its old place, so the
+     * refreshed copy is the only one kept. The held list is changed in place.
+     */
+    private void mergeRefreshedQuestions(List<Question> refreshed) {
+        List<Question> fresh = new ArrayList<Question>();
+        for (Question q : refreshed) {
+            if (!fresh.contains(q)) {
+                fresh.add(q);
+            }
+        }
+        activity.questions.removeAll(fresh);
+        activity.questions.addAll(0, fresh);
+    }
 }
